Logging out while an account request is still under way can bring the account back. If the profile is being refreshed or saved when the user logs out, the late answer stores the account and subscriptions again and announces them after the logout. The app then holds an account with no tokens behind it.

Once a logout has happened, answers to account requests queued before it must leave the store logged out. Screens must still get their one API response per request. Login and signup must keep working as they do now, and a logout must never wait for the network.

The trouble comes from two threads that write the same state. doLogout runs on the caller's thread: it sets both tokens to null, clears USER_INFO and USER_SUBS_INFO, and dispatches OnUserLoggedOut. The account requests run on the single classic-v3-users thread, and each one passes its answer to onUser as soon as the blocking call returns. The only thing they check is that the answer has no "error". Nothing tells them that a logout took place while they were waiting.

Take getUserDetails as the first example. The GET on /users/me is under way, and the user logs out. USER_INFO becomes null and OnUserLoggedOut is dispatched. Then the answer {"user": {"id": "7"}, "subscriptions": ["gold"]} arrives without an "error", so onUser handles it. USER_INFO holds the text of that user again, USER_SUBS_INFO holds a list containing gold, and OnUserDetails and OnSubscriptions are dispatched after OnUserLoggedOut. The tokens stay null, so the store describes an account that no signed request can act for.

doUpdateUserDetails and doUpdatePhoto have the same shape, because both hand an answer without an error to onUser. EditAdvancedProfileActivity calls both of them, and a photo upload is probably the slowest request here, so it leaves the widest window. ProfileListAdvancedLoggedView and GBClassicV3UserManager both call doLogout, so a logout can also come from a place that knows nothing about a pending save.

Moving doLogout onto the executor would put everything in order, but it is the wrong trade. The logout would then wait behind every queued request, including a slow upload, and a caller that reads the store right after doLogout would still find the account. The header comment states that doLogout acts at once on the caller's thread, and I want to keep that.

Checking the tokens when the answer arrives is another option, and it is weaker. It infers the logout from a side effect and says nothing about which login a request belonged to. What I need to know is whether a logout happened between the queuing of the request and its answer, so I record exactly that. A counter named session goes up by one on each logout. A request remembers the value it was queued with, and its answer is applied only if the value is still the same.

The value has to be read when the request is queued, on the caller's thread, and not when the executor starts the work. A refresh can sit behind an upload, and a logout during that upload must also cover the refresh. If the background job read the counter at its start, it would see the value after the logout and consider itself current.

A comparison alone leaves a smaller gap, because doLogout could run between the check and the writes. The check, the storing and the dispatches of an account answer therefore share one lock with the whole of doLogout. Either the answer is stored completely and the logout then clears it, or the logout comes first and the answer is ignored. The request itself runs outside the lock, so doLogout waits at most for a few local writes and dispatches, never for the network.

Dispatching while holding the lock deserves a thought. If I released it before dispatching, OnUserLoggedOut could still overtake OnUserDetails, and the state would be wrong even with a clean cache. Holding it is safe as long as UserV3StoreManagement.dispatch does not block on another thread that is itself calling doLogout. That is probably so, but it still has to be checked. A listener that calls doLogout from the dispatching thread is no problem, because the monitor is reentrant.

I put this in a helper, runInSession, that sits on top of run. It takes the request and, separately, what to do with an accepted answer. That also gathers in one place the "error" check that four requests repeat today. The storing still happens inside the lambda given to run, so an exception from onUser is still caught there, and the state actions still precede OnAPIResponse. An ignored answer is still returned to run, so the screen gets its one response, and that response tells what the backend said. For a save, this is honest: the backend did accept it.

Login and signup stay on plain run. They open a session and do not depend on an existing one, so their answers are always kept, as they are today. onLogged does need the lock, though. Without it, a logout could land between setTokens and keep, which would leave an account without tokens by another route. I keep the order of its statements, so a malformed answer behaves as it does now. A login does not raise the counter: a refresh queued behind a running login is sent after that login has been answered, and its answer should count.

doDelete needs its own look, since its accepted answer calls doLogout. While the session lasts, nothing changes: the backend accepts, the local logout runs inside the lambda, and OnUserLoggedOut comes before the response. The nested lock is fine for the same reentrancy reason.

The second example shows why doDelete must follow the session rule as well. The counter is 0 and a deletion is under way. The user logs out, which makes it 1, then logs in again and queues a refresh that remembers 1. Under the present lines, the deletion's answer calls doLogout once more, so OnUserLoggedOut is dispatched twice. If I only added the counter, that second logout would raise it to 2 and the valid refresh would be ignored. With the check, the deletion remembers 0, finds 1 and does nothing locally, so the refresh still matches.

One case I leave alone is an account request that is queued but not yet sent when the logout comes. It still goes out, presumably without a usable token, and its answer is reported as before. Inventing a local error for it would put a new message in front of screens for little gain. Whether GBClassicV3Api can write refreshed tokens during such a call is a separate question that still has to be checked there.

A test should hold a /users/me answer back, call doLogout, release the answer, and then assert that USER_INFO is still empty, that no OnUserDetails or OnSubscriptions follows OnUserLoggedOut, and that exactly one OnAPIResponse of GetUserDetails arrives. The same test without the logout should show the account stored before the response. Two more cases are worth pinning down: a refresh queued behind an upload when the logout comes, and the sequence of deletion, logout, login and refresh, which must end with the new account in place.

@@ -6,6 +6,11 @@
  * dispatch a single Actions.OnAPIResponse carrying the request type. Screens can therefore wait
  * for that response and read the store already updated. doLogout and userHasSkippedLogin are the
  * exceptions: they act at once on the caller's thread.
+ *
+ * A logout can therefore overtake a request that is still queued or waiting for its answer. The
+ * requests about the logged account go through runInSession, which remembers the session they were
+ * queued in. When that session has ended by the time the answer comes, the answer is reported by
+ * OnAPIResponse as usual, but it changes nothing in the store.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -32,6 +37,19 @@
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "classic-v3-users").apply { isDaemon = true } }
 
     /**
+     * Held while an answer is stored and while a logout clears the store, so that neither happens
+     * halfway through the other. It is never held during a request to the backend.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The number of logouts so far, read and written under sessionLock. Two equal values mean that
+     * no logout took place in between. A login leaves it alone: a request queued behind a login is
+     * sent after that login was answered, so its answer is still wanted.
+     */
+    private var session = 0
+
+    /**
      * On success, onLogged keeps the tokens and account and dispatches OnUserLoggedIn inside the
      * lambda. So that dispatch always comes before the OnAPIResponse(Login) that run sends.
      */
@@ -48,13 +66,18 @@
 
     /**
      * Clears the tokens, the kept account and the subscriptions, then dispatches the logout. The
-     * skipped-login flag is left as it was.
+     * skipped-login flag is left as it was. Account requests queued before this call belong to the
+     * session that ends here, so their answers no longer change the store.
      */
     fun doLogout() {
-        JWTStoreManagement.setTokens(null, null)
-        UserV3StoreManagement.mUserInfoCache.putText(UserV3StoreManagement.USER_INFO, null)
-        UserV3StoreManagement.mUserInfoCache.putObject(UserV3StoreManagement.USER_SUBS_INFO, null)
-        UserV3StoreManagement.dispatch(Actions.OnUserLoggedOut())
+        // The caller may wait here while an answer is being stored, but never for the network.
+        synchronized(sessionLock) {
+            session++
+            JWTStoreManagement.setTokens(null, null)
+            UserV3StoreManagement.mUserInfoCache.putText(UserV3StoreManagement.USER_INFO, null)
+            UserV3StoreManagement.mUserInfoCache.putObject(UserV3StoreManagement.USER_SUBS_INFO, null)
+            UserV3StoreManagement.dispatch(Actions.OnUserLoggedOut())
+        }
     }
 
     fun userHasSkippedLogin(skipped: Boolean) {
@@ -63,23 +86,22 @@
     }
 
     /** Asks the account again (and its subscriptions). */
-    fun getUserDetails() = run(APIRequestType.GetUserDetails) {
+    fun getUserDetails() = runInSession(APIRequestType.GetUserDetails, this::onUser) {
         // The account is kept only when the answer has no "error". onUser then ignores an answer
         // without "user", but run still reports it as a success.
-        GBClassicV3Api.get("/users/me").also { if (!it.has("error")) onUser(it) }
-    }
-
-    fun doUpdateUserDetails(fields: JSONObject) = run(APIRequestType.UpdatedUserDetails) {
+        GBClassicV3Api.get("/users/me")
+    }
+
+    fun doUpdateUserDetails(fields: JSONObject) = runInSession(APIRequestType.UpdatedUserDetails, this::onUser) {
         val params = HashMap<String, String?>()
         // Each field becomes a text form parameter through optString. For example {"age": 3} is
         // sent as age=3.
         fields.keys().forEach { params[it] = fields.optString(it) }
-        GBClassicV3Api.post("/users/me", params, signed = true).also { if (!it.has("error")) onUser(it) }
-    }
-
-    fun doUpdatePhoto(file: GBFileToUpload) = run(APIRequestType.UpdatePhoto) {
+        GBClassicV3Api.post("/users/me", params, signed = true)
+    }
+
+    fun doUpdatePhoto(file: GBFileToUpload) = runInSession(APIRequestType.UpdatePhoto, this::onUser) {
         GBClassicV3Api.post("/users/me/picture", emptyMap(), signed = true, files = mapOf("picture" to file))
-            .also { if (!it.has("error")) onUser(it) }
     }
 
     fun doChangePassword(currentPassword: String?, newPassword: String?, userId: String) = run(APIRequestType.ChangePassword) {
@@ -97,10 +119,33 @@
         GBClassicV3Api.post("/auth/reset", mapOf("user_id" to userId, "token" to jwt, "password" to password))
     }
 
-    fun doDelete() = run(APIRequestType.DeleteAccount) {
-        // The local logout happens only after the backend accepts the deletion. It runs inside the
-        // lambda, so OnUserLoggedOut is dispatched before OnAPIResponse(DeleteAccount).
-        GBClassicV3Api.post("/users/me/delete", emptyMap(), signed = true).also { if (!it.has("error")) doLogout() }
+    fun doDelete() = runInSession(APIRequestType.DeleteAccount, { doLogout() }) {
+        // The local logout happens only after the backend accepts the deletion. It comes before
+        // run sends its response, so OnUserLoggedOut precedes OnAPIResponse(DeleteAccount). If the
+        // user has logged out in the meantime, there is no second logout: it would end the session
+        // of whoever logs in next.
+        GBClassicV3Api.post("/users/me/delete", emptyMap(), signed = true)
+    }
+
+    /**
+     * Runs a request about the logged account. onAccepted gets an answer without "error", and only
+     * if no logout took place since the request was queued. It is called with sessionLock held, and
+     * before the OnAPIResponse that run sends in every case.
+     */
+    private fun runInSession(type: APIRequestType, onAccepted: (JSONObject) -> Unit, request: () -> JSONObject) {
+        // Read here, on the caller's thread: a logout may come while the request is still waiting
+        // behind another one, and that must count too.
+        val queuedIn = synchronized(sessionLock) { session }
+        run(type) {
+            val answer = request()
+            if (!answer.has("error")) {
+                // The check and the storing share the lock, so no logout can slip in between.
+                synchronized(sessionLock) {
+                    if (session == queuedIn) onAccepted(answer)
+                }
+            }
+            answer
+        }
     }
 
     /** Runs the request off the main thread, then dispatches its answer. */
@@ -124,14 +169,18 @@
     private fun onLogged(answer: JSONObject) {
         // Failed logins keep nothing, so any earlier tokens and account stay as they were.
         if (answer.has("error")) return
-        JWTStoreManagement.setTokens(answer.optString("token"), answer.optString("refresh_token"))
-        val user = answer.optJSONObject("user") ?: JSONObject()
-        val subscriptions = subscriptionsOf(answer.optJSONArray("subscriptions"))
-        keep(user, subscriptions)
-        UserV3StoreManagement.dispatch(Actions.OnUserLoggedIn(GBClassicUserV3(user), subscriptions))
-    }
-
-    /** An answer of the account: {"user", "subscriptions"}. */
+        // A login opens a session instead of belonging to one, so its answer is always kept. The
+        // lock only prevents a logout from clearing the tokens before the account is stored.
+        synchronized(sessionLock) {
+            JWTStoreManagement.setTokens(answer.optString("token"), answer.optString("refresh_token"))
+            val user = answer.optJSONObject("user") ?: JSONObject()
+            val subscriptions = subscriptionsOf(answer.optJSONArray("subscriptions"))
+            keep(user, subscriptions)
+            UserV3StoreManagement.dispatch(Actions.OnUserLoggedIn(GBClassicUserV3(user), subscriptions))
+        }
+    }
+
+    /** An answer of the account: {"user", "subscriptions"}. Called through runInSession only. */
     private fun onUser(answer: JSONObject) {
         // Two separate dispatches follow: the account, then the subscriptions.
         val user = answer.optJSONObject("user") ?: return
